Setting a link from a RealmAny fails with IllegalArgumentException when the held object is managed but belongs to another owner than the target, for example one read before the current write began. Callers must unwrap and refresh it themselves first. Let a caller optionally supply the lookup of the up-to-date object. Without a lookup, or when it finds nothing usable, the value must still be rejected.

When the RealmAny holds a managed object, invoke compares objRef.owner with the owner of obj and calls require on the result. A mismatch always ends in IllegalArgumentException, whose message tells the caller to use findLatest(object). The caller, however, has handed over a RealmAny and not the object itself, so following that advice means unwrapping the value, looking the object up and wrapping the result again before every call. The setter already holds the unwrapped object at the point where the mismatch is known, so this is the natural place to do the lookup.

I add a last constructor parameter, resolveOutdated, which is a nullable function from BaseRealmObject to BaseRealmObject? and defaults to null. I prefer this to having the setter resolve the reference itself. The file already leans on Realm's internal API, and resolving internally would tie it to more of that API. It would also turn a rejection that callers may count on into a silent import. A function lets code inside a write block pass findLatest directly, and its nullable return type matches a lookup that finds nothing. Because the parameter is last and has a default, Kotlin code that passes the existing four arguments still compiles and gets the same check with the same message.

The result of the lookup cannot be trusted blindly. It may be null because the object has been deleted, it may be unmanaged, or it may belong to yet another owner. I treat all three alike: unless the owner of the resolved object's reference equals owner, require throws IllegalArgumentException. Writing null for a deleted object would be the tempting alternative, but it would clear an existing link without the caller asking for that. This failure gets its own message, since advising findLatest makes no sense to someone whose lookup has just run. An exception thrown by the lookup itself simply propagates.

Take an object whose reference has an older owner A, while obj has owner B. Today A == B is false and the call throws. With no resolveOutdated, the new code takes the same check and throws the same text. With a function that returns the object's counterpart owned by B, newValue becomes that counterpart and the method carries on with it. If the function returns null, the call throws with the new message. An object already owned by B never reaches the function, and neither does an unmanaged one, because its reference is null and it goes to the copy branch.

Tests should pin down those cases: an outdated object with and without the function, a function returning null, one returning an unmanaged object, and a current object for which the function must not be called. One test should use a real findLatest inside a write, because the approach relies on its result having an owner equal to that of obj. That is probably so for objects of the same write transaction, but it still has to be checked.

@@ -18,12 +18,17 @@
 /**
  * Writes the object held in a RealmAny into an object-link property of obj, copying it into obj's
  * realm first if it is unmanaged.
+ *
+ * A managed object from another owner is rejected, unless resolveOutdated is given. That function
+ * receives the outdated object and returns its up-to-date version in obj's realm, or null if there
+ * is none. Inside a write block it can simply call findLatest.
  */
 class DeliveryInformationSpecialSetValue266(
     val obj: RealmObjectReference<*>,
     val key: Long,
     val updatePolicy: UpdatePolicy,
-    val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // If this is null, objRef below is null and a null object transport is written for the
@@ -37,9 +42,19 @@
         if (newValue != null) {
             val objRef = newValue.realmObjectReference
             if (objRef != null) {
-                // A managed object from another owner fails require with IllegalArgumentException,
-                // so no link is written.
-                require(objRef.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                if (objRef.owner != owner && resolveOutdated != null) {
+                    // A null, unmanaged or still outdated result is rejected too, so that a deleted
+                    // object does not silently clear the link.
+                    val resolved = resolveOutdated.invoke(newValue)
+                    require(resolved?.realmObjectReference?.owner == owner) {
+                        "Cannot import an outdated object. No up-to-date version of it was found in the given context."
+                    }
+                    newValue = resolved
+                } else {
+                    // Without resolveOutdated, a managed object from another owner fails require
+                    // with IllegalArgumentException, so no link is written.
+                    require(objRef.owner == owner) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+                }
             } else {
                 // The unmanaged object is imported with updatePolicy and the caller's cache;
                 // newValue then points at the managed copy, whose reference is read next.
